Saving image bytes for a segment import leaves things half done when the save fails. The temp file is created in the media directory before anything is written. If writing or closing then fails, the caller gets an empty result, but the file stays behind with partial or no content. A close failure is worse: the blob has already been passed to the sink with its label, yet the result is empty. A failed save should leave no file in the media directory and nothing recorded. The blob should be recorded only for an image that was fully written.

Case 1 of apply is the image-saving path. It first checks the media directory from the sink. Then it creates a temp file there with the "segment_import_" prefix and the "_media_gen_image.jpg" suffix. It opens a FileOutputStream on that file and writes the bytes from thirdArg. While the stream is still open, it works out the label from the import options, calls sink.record with the blob from firstArg, and sets o to Optional.of(file). Only after all that does it close the stream. An IOException from the write or the close reaches the outer catch, which logs twice and sets o to empty.

Two things go wrong on the failure path. First, nothing deletes the temp file. By the time the write or close can fail, createTempFile has already put a real file in the media directory. When the write fails, the caller gets Optional.empty() and has no handle to the file, so the partial image is orphaned in a directory the sink keeps using. Every failed import adds another such file.

Second, the recording happens before the close. The existing comment admits this: o is set before the close, so a failing close makes the outer catch replace it with empty "even though the bytes were written". The sink is in the same spot. sink.record has already run with the blob and label, but the caller is told the save failed and gets no file. A close is where buffered data and descriptor errors surface, so the record step is committing to an image that is not known to be complete.

The fix is to separate the act of saving from the act of recording, and to undo the save when it fails. I introduce a local saved flag that starts false. It becomes true only after the write has returned and tempFileOutputStream.close() has also returned. The inner try now holds only the write, so the existing close-and-addSuppressed handling covers exactly the stream I/O and nothing else. The IOException catch keeps both log calls unchanged but no longer assigns o.

A finally block after that catch deletes the file whenever saved is still false. A finally rather than a delete inside the IOException catch matters. The existing comment notes that unchecked errors leave apply, and those leave a file behind too. The most plausible one is a null byte array in thirdArg, which makes write throw a NullPointerException. With the delete in finally, that exception still propagates unchanged, but the empty temp file is gone. If File.delete() returns false, I fall back to deleteOnExit(), which is in the standard library. That way a file that cannot be removed now at least does not outlive the process. Neither call throws for an ordinary missing file, so the finally cannot mask the original exception with a new checked one.

After the try/catch/finally, if saved is false the case sets o to Optional.empty() and breaks. That keeps the result exactly what the catch produced before. Only when saved is true does the code compute the label, call sink.record and return Optional.of(file). The label logic itself does not change. Flag value 4 in bitField0 still selects the settings, null settings still read ImportSettings.DEFAULT_INSTANCE's name, and a clear flag still leaves the label null. The only change is that this now runs outside the stream's lifetime.

I keep the `if (file != null)` guard around the label and record step even though file cannot be null at that point: a failed createTempFile already breaks out of the case. Dropping the guard is unrelated cleanup and not what this change is for.

I considered a try-with-resources block. It would express the close handling more compactly, but the file spells out the close/addSuppressed/rethrow pattern by hand, and the change keeps that style. The other option the code suggests is to leave record where it is and only add deletion. That would still tell the sink about a blob whose file has just been deleted, which is worse than today. Recording has to move after the close for deletion to make sense.

There is one asymmetry I accept on purpose. If sink.record itself throws an unchecked exception, saved is already true and the file is kept. At that point the image on disk is complete and valid. The failure belongs to the sink, not to the save, so deleting a good file would discard data the caller might still use. That matches the old behaviour in that case, where the stream was closed and the file was left.

Take a concrete input: bytes of length 1000, and options whose bitField0 is 4 with settings named "1080x1920". On success, the old code wrote 1000 bytes, recorded the blob with "1080x1920", set Optional.of(file) and closed. The new code writes, closes, then records with "1080x1920" and returns Optional.of(file). The outcome is the same and the only difference is ordering.

Now suppose the close throws an IOException for the same input. Before, the sink had already received record(blob, "1080x1920"), the result was empty, and segment_import_…_media_gen_image.jpg stayed in the media directory. After, record is never called, the "Error saving image" entries are logged as before, the file is deleted in finally, and the result is empty. If thirdArg is null, both versions throw a NullPointerException from write and never call record. The old version leaves a zero-length temp file, and the new one removes it first.

Some comments have to follow. The comment saying the bytes are written before the label is worked out now says they are written before the stream is closed. The comment about Throwables "from writing or recording" now covers writing only and mentions the deletion. The comment explaining why o can be replaced after being set is removed, because that can no longer happen. The class header now says the temp file is deleted again when the save fails. The Javadoc on the byte[]/ByteBlob/ImportOptions constructor now states that recording happens only after a full save.

A test should build a sink whose media directory is a fresh temp folder and that passes the usability check, then cover three inputs. With valid bytes, exactly one file exists with the same length as the input, and record is called once with the expected label. With null bytes, the NullPointerException propagates, the directory holds no segment_import_ file, and record is never called. With flags clear, record gets a null label and the file is still returned. If a test can force a failing stream, for instance through a read-only directory after creation where the platform allows it, it should also show an empty result, no leftover file and no record call.

Nothing outside case 1 changes. The other cases, the constructors' field layouts, andThen and compose are untouched. The caller that builds a case-12 instance through the four-argument Object constructor and reads firstArg, secondArg and thirdArg sees the same fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and a caseId, and apply casts them and its input to the types the
  * chosen case needs. The result is usually an Optional or a future. The cases save image bytes to
- * a temp file, chain async steps on a scheduler or a direct executor, offset a guideline point by
+ * a temp file (deleted again when the save fails), chain async steps on a scheduler or a direct
+ * executor, offset a guideline point by
  * a scaled snap distance, build a media item, resolve a URL, or fill a navigation Intent from a
  * notification payload. Each typed constructor places its arguments into the fields its matching
  * cases read, so the constructor and caseId must agree. andThen and compose ignore caseId.
@@ -157,35 +158,18 @@
                         break;
                     }
 
+                    // Becomes true only once every byte is written and the stream is closed; until
+                    // then any failure deletes the temp file so no partial image stays behind.
+                    boolean saved = false;
                     try {
-                        // Any Throwable from writing or recording first closes the stream, adds a
-                        // failing close as suppressed, and then rethrows; only IOException reaches
-                        // the outer catch, and unchecked errors leave apply.
+                        // Any Throwable from writing first closes the stream, adds a failing close
+                        // as suppressed, and then rethrows; only IOException reaches the outer
+                        // catch, and unchecked errors leave apply once the temp file is deleted.
                         FileOutputStream tempFileOutputStream = new FileOutputStream(file);
                         try {
-                            // The bytes in thirdArg are written in full before the label is worked
-                            // out.
+                            // The bytes in thirdArg are written in full before the stream is
+                            // closed.
                             tempFileOutputStream.write((byte[]) this.thirdArg);
-
-                            if (file != null) {
-                                // The flag value 4 in bitField0 marks the settings as present, and
-                                // null settings read the default instance's name; with the flag
-                                // clear, the label stays null.
-                                if ((((ImportOptions) options).bitField0 & 4) != 0) {
-                                    ImportSettings settings = ((ImportOptions) options).settings;
-                                    label = (settings == null ? ImportSettings.DEFAULT_INSTANCE : settings).name;
-                                }
-                                String dimensionsStr = label;
-                                // The blob in firstArg is recorded with the label, which may be
-                                // null.
-                                sink.record((ByteBlob) this.firstArg, dimensionsStr);
-                            }
-                            // o is set before the close below, so if close throws an IOException
-                            // the outer catch replaces it with empty even though the bytes were
-                            // written.
-                            Optional ofResult = Optional.of(file);
-                            o = ofResult;
-
                         } catch (Throwable throwable) {
                             try {
                                 tempFileOutputStream.close();
@@ -195,6 +179,7 @@
                             throw throwable;
                         }
                         tempFileOutputStream.close();
+                        saved = true;
                     } catch (IOException e) {
                         // Write and close failures are logged and give an empty result.
                         Logger4 logger = PrimesLoggerHolder.singletonLogger.errorLog();
@@ -205,8 +190,33 @@
                         LogTag tag = LogTag.media;
                         String message = "[MediaGeneration][SegmentImportCreationAssetApplicator]Error saving image";
                         Logger3.log(logLevel, tag, message, e);
+                    } finally {
+                        // A file that cannot be removed now is removed when the process exits.
+                        if (!saved && !file.delete()) {
+                            file.deleteOnExit();
+                        }
+                    }
+
+                    if (!saved) {
                         o = Optional.empty();
-                    }
+                        break;
+                    }
+
+                    // Only a complete file is recorded and returned, so the sink never sees a
+                    // blob whose image failed to save.
+                    if (file != null) {
+                        // The flag value 4 in bitField0 marks the settings as present, and null
+                        // settings read the default instance's name; with the flag clear, the
+                        // label stays null.
+                        if ((((ImportOptions) options).bitField0 & 4) != 0) {
+                            ImportSettings settings = ((ImportOptions) options).settings;
+                            label = (settings == null ? ImportSettings.DEFAULT_INSTANCE : settings).name;
+                        }
+                        String dimensionsStr = label;
+                        // The blob in firstArg is recorded with the label, which may be null.
+                        sink.record((ByteBlob) this.firstArg, dimensionsStr);
+                    }
+                    o = Optional.of(file);
                 }
                 break;
             }
@@ -578,7 +588,8 @@
 
     /**
      * Layout for case 1: the image bytes go in thirdArg, the blob in firstArg and the import
-     * options in secondArg.
+     * options in secondArg. The blob is recorded only after the bytes are saved in full; a failed
+     * save deletes the temp file and records nothing.
      */
     public ChainedFunction2(byte[] thirdArg, ByteBlob firstArg, ImportOptions secondArg, int caseId) {
         this.caseId = caseId;
